The nickname screen treats blank characters around a nickname as part of it. Four spaces pass the length check and are submitted as a nickname, "a" followed by a space passes as two characters, and adding a space to the current name enables confirm although nothing visible changed. Surrounding whitespace and invisible formatting characters should not count towards the 2 to 10 limit, should not count as a change on their own, and should not be submitted. Input made only of such characters should be refused with its own message. Blanks inside a nickname must stay, because they are legitimate.

The confirm listener measures `editText?.text?.length` directly and accepts anything from 2 to 10. That number counts every character in the field, including those nobody can see. The listener then submits `editText?.text.toString()` unchanged, so the rule meant to guarantee a readable nickname can be met by padding alone. `updateConfirmEnabled` has the same flaw, because it compares the raw text with `getDisplayNickname()`, and any extra space makes the two differ.

Two inputs show the problem. With four spaces in the field, the length is 4, the branch is taken, and unless the audit status is "0" the spaces go out as `newNickname`. With "a" and a trailing space, the length is 2, so a one-letter nickname gets through with its space attached. With the new lines the first input is reduced to an empty string and gets its own toast, and the second is reduced to "a", whose length of 1 leads to the existing length toast.

The button case matters because the number of changes is limited: a `nicknameTimes` of 0 disables confirm. If the shown name is "Tom" and the user adds a trailing space, the texts differ today and confirm is enabled, so a submission that alters nothing visible probably uses up one of those changes. With the new comparison, the padded text reduces to "Tom", equals the shown name, and confirm stays disabled. "Tommy" still enables it.

I want one definition of the typed nickname that the length check, the change check and the submission all share. If only the length check ignored padding, the padded text would still be sent; if only the submission dropped it, one visible letter would still pass. So `getTypedNickname` returns the field's text without its surrounding blanks, and the listener keeps that result in a local `newNickname`, which it both measures and submits. The submitted value is still a `String` under the same key, so the presenter call keeps its shape.

A plain `trim()` would handle ordinary spaces, tabs, line breaks and the full-width space U+3000 that Chinese keyboards produce, since Kotlin's `isWhitespace` covers all of them. It would not handle a zero-width space such as U+200B, which belongs to the Unicode format category, and two of those would still pass as a two-character nickname. The trim predicate therefore also accepts `CharCategory.FORMAT`. Some characters that render empty are classed as letters, and those remain outside this rule; chasing them would need a hand-kept list that I do not want in an activity.

Only the ends are trimmed. Removing blanks everywhere would turn "Tom Lee" into "TomLee", which the user did not ask for, and removing format characters everywhere would break emoji sequences held together by a zero-width joiner. An input filter on the field is another option, but refusing a space while the user types would also block the space in the middle of "Tom Lee". Judging the text when it is checked avoids that. While the user is between "Tom " and "Tom L" the button is briefly disabled, which is correct for what the field holds at that moment.

A name that is already stored with padding needs care. If the shown name is " Tom" with a leading space and I compared only the trimmed text with it, an untouched field would count as changed. Trimming both sides would fix that, but the user could then no longer replace " Tom" with "Tom", which the raw comparison permits today. So `isNicknameChanged` first treats an exact raw match as unchanged, and only then compares the trimmed text with the shown name. An untouched " Tom" stays disabled, and "Tom" typed in its place enables confirm.

The upper bound also becomes more lenient for padded input. A ten-letter name pasted with a leading space has length 11 and is refused today; its trimmed length is 10, so it is now accepted and sent without the space. The bounds themselves remain 2 and 10 and are still counted in `String.length` units. An empty field still gets the length toast, because the new message appears only when the field holds something and nothing is left after trimming. That check comes before the audit check, so blank-only input is told about the blanks even while a nickname is under review, just as a too-short one already gets the length toast first.

Callers are not affected. The activity is started with a plain `Intent` on its class, and a test checks an instance against that class, so neither depends on how the text is judged. The file's header comment does need a sentence about surrounding blanks, and the comments on the length rule and the button rule must match the new behaviour.

A test should pin down that four spaces, and two U+200B characters, submit nothing and give the new message, and that "a" with a trailing space gives the length message. It should check that " abcdefghij" submits "abcdefghij" and that "Tom Lee" keeps its inner space. For the button, it should cover a shown "Tom" with "Tom " typed, an unedited padded name, and that padded name replaced by its clean form. With a `nicknameTimes` of 0, confirm must stay disabled whatever is typed.

@@ -3,7 +3,8 @@
  * data. The presenter answers through showNickname, which stores the NicknameBean that every later
  * check reads, refreshes the confirm button, review label and tip, then fills the field. Each edit
  * re-checks the confirm button, and confirm validates length and audit state before submitting
- * "editNickname".
+ * "editNickname". Blank characters around the typed name are ignored by these checks and are not
+ * submitted.
  */
 package cn.dalroro.usercenter.edit.material
 
@@ -80,16 +81,25 @@
 
         confirmButton = findViewById(R.id.edit_material_major_confirm)
         confirmButton?.setOnClickListener {
-            // Accepts 2 to 10 characters inclusive: "ab" passes, while one or eleven characters
-            // get the length toast.
-            if (editText?.text?.length!! >= 2 && editText?.text?.length!! <= 10) {
+            val newNickname = getTypedNickname()
+
+            // The field holds something, but nothing that can be seen. An empty field gets the
+            // length toast below.
+            if (newNickname.isEmpty() && !editText?.text.isNullOrEmpty()) {
+                ToastUtils.show("昵称不能全是空白字符哦")
+                return@setOnClickListener
+            }
+
+            // Accepts 2 to 10 characters inclusive, not counting blanks around the name: "ab"
+            // passes, while "a " and eleven letters get the length toast.
+            if (newNickname.length in 2..10) {
                 // Status "0" means under review, so no new nickname is sent while one is pending.
                 if (nicknameBean?.nicknameAudit?.status == "0") {
                     ToastUtils.show("昵称正在审核中")
                     return@setOnClickListener
                 }
 
-                presenter.submitField("editNickname", mapOf("newNickname" to editText?.text.toString()))
+                presenter.submitField("editNickname", mapOf("newNickname" to newNickname))
             } else {
                 ToastUtils.show("昵称2~10个字哦")
             }
@@ -103,10 +113,10 @@
         if (editText == null) return
         if (confirmButton == null) return
 
-        // A change count of 0 always disables confirm. Otherwise it is enabled only when the text
-        // differs from the shown name: shown "Tom" and typed "Tom" stays disabled, while "Tommy"
-        // enables it.
-        confirmButton?.isEnabled = if (nicknameBean?.nicknameTimes?.toInt() == 0) false else editText?.text?.toString() != getDisplayNickname()
+        // A change count of 0 always disables confirm. Otherwise it is enabled only when the typed
+        // name differs from the shown name by more than added blanks around it: shown "Tom" and
+        // typed "Tom" or "Tom " stays disabled, while "Tommy" enables it.
+        confirmButton?.isEnabled = if (nicknameBean?.nicknameTimes?.toInt() == 0) false else isNicknameChanged()
     }
 
     // While a nickname is under review or was rejected, the submitted nickname is shown.
@@ -122,6 +132,28 @@
         }
     }
 
+    private fun isNicknameChanged(): Boolean {
+        val shownNickname = getDisplayNickname()
+        // A stored name may carry blanks itself. Left untouched it is not a change, but typing it
+        // without those blanks is one.
+        if (editText?.text?.toString() == shownNickname) return false
+        return getTypedNickname() != shownNickname
+    }
+
+    /**
+     * The nickname as it is checked and submitted: the field's text without the blank characters
+     * around it. Blanks inside the name are kept, so "Tom Lee" stays as typed.
+     */
+    private fun getTypedNickname(): String {
+        return editText?.text?.toString().orEmpty().trim { isBlankCharacter(it) }
+    }
+
+    // Whitespace includes the full-width space. The format category adds invisible characters such
+    // as the zero-width space, which isWhitespace does not cover.
+    private fun isBlankCharacter(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     override fun showNickname(nicknameBean: NicknameBean?) {
         statusView?.hide()
         this.nicknameBean = nicknameBean
